Calling setStartDayOfTheWeek after construction changes which weekday counts as the start, but the week's anchor date in January 2004 stays where the constructor put it. After switching to Monday, Monday's data lands on Sunday, January 4th, and every other day shifts by one. A changed start day should place each weekday on its real date.

The class keeps two pieces of state that have to agree: myFirstDayInWeek, the weekday that starts the week, and myFirstDayInMonth, the day of January 2004 on which that weekday falls. setCalendarDay computes (dayInWeek - myFirstDayInWeek + 7) % 7 and adds myFirstDayInMonth to get the day of the month. Only the constructor's switch sets myFirstDayInMonth, though. The public setStartDayOfTheWeek updates myFirstDayInWeek alone, and its own comment says the reference day of month stays as it was. Its javadoc tells callers to use it before sending data points, so that path is meant to work, and today it produces wrong dates.

Take a default instance (Sunday, myFirstDayInMonth = 4) and call setStartDayOfTheWeek(Calendar.MONDAY). A Monday value then gives theDayOfWeek = (2 - 2 + 7) % 7 = 0, and 0 + 4 lands on January 4th, a Sunday. A Tuesday value lands on the 5th, a Monday. With the fix, myFirstDayInMonth becomes 5, so Monday falls on the 5th and Tuesday on the 6th.

I am moving the switch into setStartDayOfTheWeek, so both fields change in one place. The constructor already calls setStartDayOfTheWeek first, so it gets the same value it computed before and only needs to set DAY_OF_MONTH afterwards. I do not make the setter touch myCalendarDay itself. setCalendarDay sets DAY_OF_MONTH on every add anyway, and inside the constructor the calendar's year and month are not set yet when the setter runs. The switch keeps its exact mapping: Monday goes to 5, Saturday to 3, and everything else to 4. That includes Tuesday through Friday when assertions are off, so no current behaviour changes beyond the fix.

Constructor results stay identical. new WeeklyBaselineData(Calendar.MONDAY) still anchors on the 5th, so a Sunday value still maps to (1 - 2 + 7) % 7 + 5 = 11, January 11th. The two comments that describe the old split, the one in the constructor about the switch below and the one in the setter about the day staying as it was, need rewording. A test should build a default instance, switch it to Monday, add a Monday point and expect January 5th. It should do the same with Saturday and expect January 3rd.

@@ -46,8 +46,8 @@
         // maps to a single reference date.
         super(WEEKLY);
         myCalendarDay = Calendar.getInstance();
-        // Runs before the switch below; its asserts admit only Sunday, Monday or Saturday (1, 2,
-        // 7), the three starts the switch places in January 2004.
+        // Its asserts admit only Sunday, Monday or Saturday (1, 2, 7); it also picks the matching
+        // reference day of month in January 2004 used below.
         setStartDayOfTheWeek(firstDayInWeek);
         myCalendarDay.set(Calendar.YEAR, 2004);
         // Using the fixed date of January 2004.
@@ -56,19 +56,6 @@
         myCalendarDay.set(Calendar.MINUTE, 0);
         myCalendarDay.set(Calendar.SECOND, 0);
         myCalendarDay.set(Calendar.MILLISECOND, 0);
-        // January 1st 2004 is a Thursday, so the 3rd is Saturday, the 4th Sunday and the 5th
-        // Monday. Sunday falls to the default.
-        switch (firstDayInWeek) {
-        case Calendar.MONDAY:
-            myFirstDayInMonth = 5;
-            break;
-        case Calendar.SATURDAY:
-            myFirstDayInMonth = 3;
-            break;
-        default:
-            myFirstDayInMonth = 4;
-            break;
-        }
         myCalendarDay.set(Calendar.DAY_OF_MONTH, myFirstDayInMonth);
     }
 
@@ -123,9 +110,21 @@
         // Excludes Tuesday through Friday, leaving exactly the values the constructor's switch
         // knows.
         assert ((startDay < Calendar.TUESDAY) || (startDay > Calendar.FRIDAY));
-        // Only the start weekday changes here; the reference day of month picked in the
-        // constructor stays as it was.
         myFirstDayInWeek = startDay;
+        // The reference day of month must follow the start weekday. January 1st 2004 is a
+        // Thursday, so the 3rd is Saturday, the 4th Sunday and the 5th Monday. Sunday falls to
+        // the default.
+        switch (startDay) {
+        case Calendar.MONDAY:
+            myFirstDayInMonth = 5;
+            break;
+        case Calendar.SATURDAY:
+            myFirstDayInMonth = 3;
+            break;
+        default:
+            myFirstDayInMonth = 4;
+            break;
+        }
     }
 
     public int getStartDayOfTheWeek() {
